Pressing an ability slot key does nothing visible when the slot is empty or the bound mode is no longer unlocked, so it looks like a broken key. Players should get a short on-screen hint saying which of the two it is, without filling chat.

When a slot key press reaches the server, the handler looks up the binding for that page and slot and quietly gives up in two situations: the lookup returns null because nothing is bound, or the bound mode of a moded ability fails the `modeUnlocked` check at fire time. Both are ordinary outcomes of play, yet the player sees the same thing for each, namely nothing. The second is the more confusing one, because the slot does hold an ability and still refuses to fire.

The hint belongs here because this is where the decision is made. The client sends only a page and a slot, and the server resolves them against its own loadout, so a client-side hint would have to guess at the result and could disagree with it. I use `displayClientMessage` with the overlay flag set, which puts the text above the hotbar, where repeated presses replace the previous hint and leave chat alone. A small helper keeps the grey styling and the overlay choice the same for both cases.

Take page 0, slot 2 with nothing bound. Today `getBinding` gives null and the handler returns silently; afterwards it still returns without using anything, but the player reads "Page 1, slot 3 is empty". I add one to both numbers because the packet counts from zero and people do not. For a locked mode, the hint starts with the ability's display name, taken from an `ItemStack` of the bound item, followed by ": this mode is not unlocked yet". I leave the mode number out, since I would have to check how modes are numbered for players before printing one.

The early returns stay, so neither case selects a mode or fires an ability. The texts are plain English literals; translation keys would need matching language entries, which is a separate step. A test should pin down that each case sends exactly one overlay message and leaves the selected mode untouched, and that an unlocked binding sends no hint from this handler.

@@ -2,10 +2,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.prinovan.lotm.item.BeyonderAbilities.ModedAbility;
 import net.prinovan.lotm.networking.compat.NetworkEvent;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -50,7 +53,8 @@
 
             SlotLoadout.Binding binding = SlotLoadout.getBinding(player, page, slot);
             if (binding == null) {
-                return; // empty slot
+                showHint(player, Component.literal("Page " + (page + 1) + ", slot " + (slot + 1) + " is empty"));
+                return;
             }
 
             // Switch a moded ability to the bound mode before using it.
@@ -59,6 +63,9 @@
                 if (boundItem instanceof ModedAbility moded) {
                     // Re-check that the mode is still unlocked at fire time.
                     if (!moded.modeUnlocked(player, binding.mode())) {
+                        showHint(player, Component.empty()
+                                .append(new ItemStack(boundItem).getHoverName())
+                                .append(": this mode is not unlocked yet"));
                         return;
                     }
                     moded.selectMode(player, binding.mode());
@@ -70,4 +77,9 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /** Tells the player above the hotbar (not in chat) why the slot key did nothing. */
+    private static void showHint(ServerPlayer player, Component text) {
+        player.displayClientMessage(text.copy().withStyle(ChatFormatting.GRAY), true);
+    }
 }
